The application starts the Mobile Ads SDK at launch but throws away the completion callback, so nothing else in the app can tell whether ads are ready. Screens that want to load an ad, such as the splash flow, either have to guess or start loading while initialization may still be running. The application class should remember when initialization has finished and keep the status the SDK reports. Code should be able to ask whether ads are ready, and should be able to hand over work that runs once they are. Work handed over early must not be lost.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says so plainly: the listener does nothing, so later code does not wait for initialization to finish. The `InitializationStatus` argument is dropped the moment it arrives. Nothing in the class records that the callback fired at all, so no other part of the app can distinguish "SDK still starting" from "SDK ready".

This class is the natural home for that state. It already owns the one call to `MobileAds.initialize` and the static `appOpenManager`. It also already exposes process-wide state through static accessors like `getPreferences`, which returns null until `onCreate` has run. The splash activity reaches the application through `MyApplication.getInstance()`, so ad-related code in activities already goes through this class. Putting readiness here means one source of truth that lives as long as the process.

I want three things. The first is a static boolean readiness query. The second is a static getter for the stored `InitializationStatus`, which is null until completion in the same spirit as `getPreferences`. The third is a static method that takes a `Runnable` and runs it once initialization is complete. If the SDK has already finished, the task runs immediately on the calling thread. Otherwise it goes into a pending list, and the completion listener drains that list in the order the tasks were queued. The members are static rather than instance members because callers may ask before `getInstance()` is useful. Static state also matches how `sharedPreferences` and `appOpenManager` are held already.

One alternative is a plain static `volatile boolean` flag that callers poll. Polling leaves every caller to invent its own retry or delay, and a caller that checks once and finds `false` has no way to be told later. A callback queue solves that. Another option is to pass a fresh listener into a second `MobileAds.initialize` call from each screen. That spreads SDK startup across activities and makes the single call in `onCreate` meaningless. I keep the one initialization call and fan its result out instead.

Concurrency needs care because `runWhenAdsInitialized` can be called from any thread, while the completion callback arrives on whatever thread the SDK uses. I guard the flag, the status and the pending list with one private lock object. Inside the lock, the listener sets the flag, stores the status, copies the list and clears it. It runs the copied tasks only after releasing the lock, so a task that itself calls back into the class cannot deadlock. On the other side, `runWhenAdsInitialized` checks the flag under the lock and either appends the task and returns, or leaves the lock and runs the task. Because the flag flips in the same critical section that empties the list, a task is either in the drained copy or sees `true` and runs itself. It is never stranded in the list after completion.

Here are some example values. Under the present code, if the splash screen wants to load an ad 50 ms after launch and the SDK needs longer, nothing tells it. With the new lines, a call to `runWhenAdsInitialized` at that moment finds `adsInitialized` false and leaves `pendingAdsTasks` with size 1. `isAdsInitialized()` returns false and `getAdsInitializationStatus()` returns null. When the callback fires, the flag becomes true and the status holds the SDK's object. The list empties and the task runs once. A second call after that runs its task right away and leaves the list at size 0.

There are edge cases. A task queued before `onCreate` is simply held, because the lock and list are static initializers and do not depend on `onCreate`. If one task throws, the exception leaves the loop and the later tasks in that batch do not run. That is the same behaviour as calling them in sequence by hand, and I leave it that way rather than swallowing errors silently. A task queued on another thread while the drain loop is still running may run before earlier tasks finish, because the flag is already true. I document strict ordering only for tasks queued before completion.

Nothing else in the class has to change. The `appOpenManager` field keeps its name and its place in `onCreate`, which matters because a test reads that field by reflection. `addToRequestQueue` and `getRequestQueue` are untouched, so the splash activity's request call works as it does today. The only other things I need are the `java.util.ArrayList` and `List` imports and a corrected comment above `MobileAds.initialize`, since the current one becomes false.

A test should pin down several things. A task queued before completion does not run until the listener fires, and then runs exactly once. Two queued tasks run in queue order. After completion, a newly queued task runs synchronously. The readiness query and the status getter change from false and null to true and the reported status. The test can reach the listener by invoking `onInitializationComplete` through a captured listener, or by setting the private static state through reflection, the same way the existing ads test already inspects static fields.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +36,13 @@
      * life of the process.
      */
     private static AppOpenManager appOpenManager;
+    /**
+     * Guards adsInitialized, adsInitializationStatus and pendingAdsTasks.
+     */
+    private static final Object adsLock = new Object();
+    private static boolean adsInitialized;
+    private static InitializationStatus adsInitializationStatus;
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
 
     /**
      * Returns null until onCreate has run.
@@ -41,16 +51,43 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns false until the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Returns null until the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsLock) {
+            return adsInitializationStatus;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appOpenManager = new AppOpenManager(this);
-        // The completion listener does nothing, so later code does not wait for initialization to
-        // finish.
+        // The completion listener records that initialization has finished and then runs the work
+        // queued through runWhenAdsInitialized, in the order it was queued.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                List<Runnable> tasks;
+                synchronized (adsLock) {
+                    adsInitialized = true;
+                    adsInitializationStatus = initializationStatus;
+                    tasks = new ArrayList<>(pendingAdsTasks);
+                    pendingAdsTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
         instance = MyApplication.this;
@@ -61,6 +98,21 @@
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the task once the Mobile Ads SDK has finished initializing. If it has already
+     * finished, the task runs at once on the calling thread; otherwise it is queued and run on
+     * the thread that delivers the completion callback.
+     */
+    public static void runWhenAdsInitialized(Runnable task) {
+        synchronized (adsLock) {
+            if (!adsInitialized) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public RequestQueue getRequestQueue() {
